If the media folders are cleared while the background collection pass is still paging through images and videos, the pass carries on as if nothing happened. It files the page it was reading into the emptied folders and continues from there, then marks collection as finished. The newest items can stay missing from the gallery, some can be filed twice, and a clear near the end can leave the gallery empty. After a clear at any moment, collection must end with the complete, newest-first set, or still be due on the next request.

The worker pass and clear share the same state without agreeing on it. Each round queries a page of images at countOfImages and a page of videos at countOfVideos, then adds the consumed amounts to those offsets and calls collectEntries. Meanwhile clear empties tcMediaFolderEntries, sets both offsets to 0 and resets fetched. Nothing tells a round that its pages were read for offsets that no longer apply, so it adds its amounts to the fresh zeros and files old pages into the new, empty folders.

Take 1200 images with distinct dates, none broken, and no videos. Round one has filed images 0 to 499 and countOfImages is 500. Round two is querying from 500 when clear runs. Under the present lines the round then sets countOfImages to 0 + 500 = 500 and files images 500 to 999. The next round starts at 500 again and files the same images once more, unless the folder itself rejects repeats, which I still have to check. The last round brings the remaining 200, and fetched becomes true. The 500 newest images never reach the gallery.

The end of the pass has a second hole. fetched = true is set after the loop, separately from the final round. If clear runs after that round files its entries but before the assignment, clear sets fetched to false and the pass at once sets it back to true. The folders are empty, yet the holder claims to be complete, so fetchIfNeed has no reason to page again. The attach view takes its folders from this holder, so the user probably sees an empty gallery until something clears it again.

I want a round to know whether a clear has happened since it began. A counter that clear raises does that: the round notes clearCount before it reads the offsets and compares it before filing anything. Comparing the offsets themselves would be cheaper, but a clear during the very first round leaves them at 0 on both sides. Pages read before that clear would then be accepted, although the clear may well have been made because the media changed. The counter treats every clear alike.

On a mismatch I drop the pages and go round again rather than end the pass. The present pass already keeps paging after a clear, so this keeps that habit and only corrects where it pages from. Ending it would rely on somebody asking again later, and a request made while the pass is still winding down is probably skipped because isRunning is set. In the example, round two sees 1 against 0, discards its page, and the following rounds file 0 to 499, 500 to 999 and 1000 to 1199, each once.

The comparison is only safe if clear cannot slip in between it and the filing, so both sides synchronize on tcMediaFolderEntries. The queries stay outside the lock, so clear waits at most for one round to be filed. The note taken at the start of a round needs no lock: clearCount is volatile and is raised last in clear, so a round that sees the new value also sees the zeroed offsets, and one that sees the old value fails the comparison.

The completion marks belong in that same locked section. When hasMore is false, fetched and isRunning change together with the final filing, so a clear comes either before it, and the round is repeated, or after it, and fetched stays false with no pass marked as running. The sticky event is still posted outside the lock, so a subscriber that calls back into clear does so between rounds. A discarded round posts nothing, since it has changed nothing.

A test should stub the page queries and call clear from inside the second image query, then check that the gallery holds all 1200 images once and newest first. Another should clear during the only round of a short library and expect a full gallery. A third should clear from a subscriber to the final event and check that the next fetchIfNeed pages again from offset zero. A pass with no clear should post the same number of events as today.

@@ -60,6 +60,11 @@
     private int countOfImages = 0;
     private int countOfVideos = 0;
     /**
+     * Raised by clear under the lock on tcMediaFolderEntries; a round that finds it changed has
+     * read its pages for offsets that no longer apply.
+     */
+    private volatile int clearCount = 0;
+    /**
      * Set once a pass has paged to the end; fetchIfNeed does nothing while it is true.
      */
     private boolean fetched = false;
@@ -98,14 +103,18 @@
 
     /**
      * Recreates the gallery after emptying, so later lookups still find it; the next fetchIfNeed
-     * pages again from offset zero.
+     * pages again from offset zero, and a pass already running starts over from there by itself.
      */
     public void clear() {
-        tcMediaFolderEntries.clear();
-        countOfImages = 0;
-        countOfVideos = 0;
-        checkFolderExistsIfNotCreate(tcMediaFolderEntries, GALLERY_ID, GALLERY_NAME);
-        fetched = false;
+        synchronized (tcMediaFolderEntries) {
+            tcMediaFolderEntries.clear();
+            countOfImages = 0;
+            countOfVideos = 0;
+            checkFolderExistsIfNotCreate(tcMediaFolderEntries, GALLERY_ID, GALLERY_NAME);
+            fetched = false;
+            // Raised last, so a round that sees the new value also sees the reset offsets.
+            clearCount++;
+        }
     }
 
     /**
@@ -130,6 +139,8 @@
             // non-broken entries, and commits only those down to a shared date, so a later round
             // cannot bring items newer than ones already added.
             do {
+                // Read before the offsets, so a clear at any later point of the round is noticed.
+                int startClearCount = clearCount;
                 ArrayList<TCFileEntry> images = MediaContentObserver.getInstance().getImages(DEF_COUNT_OF_MEDIA_QUERY, countOfImages);
                 ArrayList<TCFileEntry> videos = MediaContentObserver.getInstance().getVideos(DEF_COUNT_OF_MEDIA_QUERY, countOfVideos);
                 // Uses raw sizes, before filtering, to judge whether a page came back full.
@@ -154,20 +165,29 @@
                 // Example: 500 images and 120 videos give a second round.
                 hasMore = max == DEF_COUNT_OF_MEDIA_QUERY
                         || usedImages < images.size() || usedVideos < videos.size();
-                // Offsets advance by the raw entries up to the cut date, filtered ones included,
-                // so filtered entries do not shift the next query.
-                countOfImages += usedImages;
-                countOfVideos += usedVideos;
-                collectEntries(keptImages, keptVideos);
-                // Posts after every round, so listeners can show the first pages before the pass
-                // ends.
+                synchronized (tcMediaFolderEntries) {
+                    if (clearCount != startClearCount) {
+                        // Cleared while these pages were read: drop them and page again from zero.
+                        hasMore = true;
+                        continue;
+                    }
+                    // Offsets advance by the raw entries up to the cut date, filtered ones
+                    // included, so filtered entries do not shift the next query.
+                    countOfImages += usedImages;
+                    countOfVideos += usedVideos;
+                    collectEntries(keptImages, keptVideos);
+                    if (!hasMore) {
+                        // Set together with the last round, so a later clear is not overwritten
+                        // and fetchIfNeed can start a new pass after it.
+                        fetched = true;
+                        isRunning.set(false);
+                    }
+                }
+                // Posts after every round that was filed, so listeners can show the first pages
+                // before the pass ends.
                 notifyOnChanged();
             } while (hasMore);
-            // Set only after the loop ends, so fetchIfNeed keeps starting passes until one reaches
-            // the end of both queries.
-            fetched = true;
             AppLogger.i(TAG, "Stop collect");
-            isRunning.set(false);
         });
     }
 
